When the configured format is 0 (JSON) and the destination does not support JSON, every logged event is thrown away without any trace. Callers need a way to tell beforehand whether events can be sent, and to see how many have been dropped.

Today `log` picks `jsonTransport` when `config.format == 0` and `protoTransport` otherwise. `jsonTransport` is left null unless the destination lists the JSON encoding among its supported encodings. When the chosen transport is null, `log` simply returns. The comment there says plainly that the event is dropped without notice. `log` overrides `EventSink` and returns void, so the caller can neither learn this from the call nor see it afterwards.

I considered falling back to `protoTransport` when JSON is missing. But `buildEvent` encodes with `config.format`, so that would push JSON-encoded bytes through the proto transport. It would also need a guess about which format number means proto. Changing the `log` signature would break the `EventSink` contract. So I leave the routing alone and add two things around it. The first is a public `canSend()` that makes the same choice `log` makes and reports whether the chosen transport is non-null. The second is a count of discarded events, read through `getDroppedEventCount()`. The count is bumped in the existing null branch of `log`.

`log` may be called from several threads, so the increment runs inside `synchronized (this)` and the getter is synchronized too. That avoids a new import for an atomic type. `canSend()` reads `config.format` and the transport fields fresh on every call. `jsonTransport` is public and not final, so if someone assigns it later, `canSend()` reflects that. The old comment in `log` becomes false and has to be reworded. Nothing changes for events that do get sent: `buildEvent` and the `send` call stay as they are. A test should build the class with JSON unsupported and format 0, then check three things: `canSend()` is false, two `log` calls leave the count at 2, and `get()` is never called on any transport.

Example: format 0 with JSON unsupported. Today `log` returns and nothing is recorded. Afterwards `log` still returns without sending, the count goes from 0 to 1, and `canSend()` is false. Example: any nonzero format. Both before and after, the event goes through `protoTransport`, `canSend()` is true and the count stays 0.

@@ -24,6 +24,8 @@
     public final EventConfig config;
     public final Lazy protoTransport;
     public Lazy jsonTransport;
+    // Number of events log discarded because no transport exists for the configured format.
+    private int droppedEventCount;
 
     public EventTransporter(Context context, EventConfig config) {
         this.config = config;
@@ -55,11 +57,24 @@
         EventConfig config = this.config;
         // format 0 uses the JSON transport, which only exists when the destination supports it
         Lazy requestClient = (config.format == 0) ? this.jsonTransport : this.protoTransport;
-        // This happens when format is 0 and JSON was not supported, so the event is dropped
-        // without notice.
+        // This happens when format is 0 and JSON was not supported; the event is dropped and
+        // counted so callers can notice it through getDroppedEventCount.
         if (requestClient == null) {
+            synchronized (this) {
+                droppedEventCount++;
+            }
             return;
         }
         ((EventTransport) requestClient.get()).send(buildEvent(config, event));
     }
+
+    // Whether log has a transport for the configured format; false means events are dropped.
+    public final boolean canSend() {
+        Lazy requestClient = (config.format == 0) ? this.jsonTransport : this.protoTransport;
+        return requestClient != null;
+    }
+
+    public final synchronized int getDroppedEventCount() {
+        return droppedEventCount;
+    }
 }
